A value configured for the set property step does not always come back as it was entered. If the value holds slots its type does not declare, the shared value silently loses them, while a per-device value throws and cannot be used at all, type configs included. Stations then get incomplete values, or none.

Both kinds should be rebuilt alike, with undeclared slots kept wherever the value can hold them. Type configs given per device should follow the rules a shared one follows today. Where a value cannot hold a saved slot, the shared value should raise the error too, instead of dropping the slot.

Two methods rebuild a stored value into its real type, and they disagree. getInitializedValue creates an instance of the resolved type and sets each saved property by name, with a catch for NoSuchSlotException around that. getByStationValue, under its "from initialize" remark, repeats the instance creation and the copying loop but has no catch. The second looks like an earlier form of the first that never received the later handling.

Both versions go wrong when a saved property is not declared by the type, because a fresh instance has no such slot and the set by name throws. In getInitializedValue the catch only does something when the value is a BTypeConfig. For any other type the exception is caught and nothing follows, so the property disappears without a trace. In getByStationValue the same exception leaves the method, and that includes a BTypeConfig whose entries are dynamic slots, which the shared path takes care to handle.

Take a BFolder value saved with one dynamic child, setpoint, holding 72.0. As a shared value, the set of setpoint throws, the catch sees that this is not a BTypeConfig, and the caller gets an empty folder. As a per-device value, the caller gets a NoSuchSlotException and no folder. With the new code both calls return a folder with setpoint at 72.0, because the catch adds a copy of the saved property to the new component under its own name.

The smallest repair would be to copy the catch into getByStationValue. That leaves two loops to drift apart again, and it would also turn a loud failure into a silent loss for ordinary components, since the catch as it stands swallows those. I prefer one private method, rebuildValue, that takes the stored value and does the work for both. getInitializedValue passes getValue(), and getByStationValue passes a copy of the entry whose name matches the device. The BTypeConfig branch stays as it is and now serves the per-device values as well. It probably matches saved names against the keys the configured type lists and leaves out the others, so a per-device config follows that rule too.

Not every complex value can take an extra slot: a struct has only its declared ones. For such a value the catch rethrows before anything else. This is what the per-device path does today, but it is new for the shared path, which currently returns the struct without the slot. I accept that difference, because a value known to be incomplete should not be passed on as if it were whole. It should be rare, since a struct gets there when its type has lost a slot after the value was saved, or when per-device values of different types were added and the last one set the shared type. A BTypeConfig is not affected by the check, as its branch adds slots to it and so it has to be a component.

Copy semantics need some care. getByStationValue promises a fresh copy, so I call newCopy(true) on the entry before rebuilding. For a simple type such as BString, rebuildValue returns what it was given, so the result is still the copy. For a complex type the properties are copied once more, which is wasteful but harmless for values of this size. getInitializedValue keeps returning the stored value itself for non-complex types. The null results for an empty list or an unknown device stay too, because the lookup around the match is unchanged.

The step editor calls both methods to load what it shows, so it gets the fuller values without any change of its own. The signatures stay the same and the stored form is untouched, so steps saved earlier are read as before. Flags and facets on dynamic slots of ordinary components are not restored: the add passes only a name and a value, and whether they were saved at all would be a separate question.

A test should store the BFolder with setpoint both ways and expect equal folders containing 72.0. It should also store a BTypeConfig with one listed key per device and compare it with the shared result, and check that a plain BString comes back unchanged from both methods. A struct type with an unknown saved slot should raise NoSuchSlotException from both. An unknown device name should still give null.

@@ -467,15 +467,24 @@
       setValue(value);
   }
 
-  // Creates a new instance of the stored type and copies the saved properties into it; non-complex
-  // types return the stored value itself.
+  // Returns the shared value rebuilt into the stored type; non-complex types return the stored
+  // value itself.
   public BValue getInitializedValue()
+  {
+    return rebuildValue(getValue());
+  }
+
+  // Creates a new instance of the stored type and copies the saved properties into it. Slots that
+  // the type does not declare are added if the instance is a component, where a BTypeConfig takes
+  // only the keys its configured type lists; any other instance cannot hold them and the exception
+  // is passed on. Non-complex types return the given value itself.
+  private BValue rebuildValue(BValue stored)
   {
     BTypeSpec propertyType = getPropertyType();
     if (propertyType.getResolvedType().is(BComplex.TYPE))
     {
       BComplex value = (BComplex) propertyType.getResolvedType().getInstance();
-      BComplex storedValue = (BComplex) getValue();
+      BComplex storedValue = (BComplex) stored;
       for (Property property : storedValue.getPropertiesArray())
       {
         try
@@ -484,6 +493,9 @@
         }
         catch(NoSuchSlotException e)
         {
+          // Only a component can take a slot that its type does not declare
+          if (!value.isComponent())
+            throw e;
           if (value.getType().is(BTypeConfig.TYPE))
           {
             BTypeConfig typeConfigValue = (BTypeConfig) value;
@@ -501,11 +513,13 @@
             else
               throw e;
           }
+          else
+            value.asComponent().add(property.getName(), storedValue.get(property).newCopy(true));
         }
       }
       return value;
     }
-    return getValue();
+    return stored;
   }
 
   // Per-device values are keyed by device name in targetValueList; the shared propertyType is
@@ -531,7 +545,6 @@
   // copy, rebuilt into the resolved type if complex.
   public BValue getByStationValue(String deviceName)
   {
-    BTypeSpec propertyType = getPropertyType();
     Property[] byStationProperties = getTargetValueList().getPropertiesArray();
     if (byStationProperties == null || byStationProperties.length == 0)
       return null;
@@ -539,19 +552,7 @@
     {
       if (p.getName().contentEquals(deviceName))
       {
-        //from initialize
-        if (propertyType.getResolvedType().is(BComplex.TYPE))
-        {
-          BComplex value = (BComplex) propertyType.getResolvedType().getInstance();
-          BComplex storedValue = (BComplex) getTargetValueList().get(p);
-          for (Property property : storedValue.getPropertiesArray())
-          {
-            value.set(property.getName(), storedValue.get(property).newCopy(true));
-          }
-          return value;
-        }
-        BValue value = getTargetValueList().get(p);
-        return value.newCopy(true);
+        return rebuildValue(getTargetValueList().get(p).newCopy(true));
       }
     }
     return null;
